The magic tiles model always takes its enabled flag from the game's config. No screen or test can build the model with the feature forced on or off. The only way today is to change the shared config, which affects everything else that reads it. The factory should optionally accept a fixed enabled value when it is constructed. When that value is given, every model the factory creates uses it and ignores the config. When it is not given, behaviour stays exactly as it is now. The existing three-argument way of creating the factory must keep working unchanged.

Today `get()` reads `game.config` into an `AppConfig`, runs `Intrinsics.checkExpressionValueIsNotNull` on it, and reads `appConfig.isEnabled()` once into `featureEnabled`. That boolean goes by value into the `MagicTilesScreenModel` constructor. The factory has no other source for the flag. Anyone who wants a model with the feature forced on, such as a preview, a debug entry point or a test of the enabled path, has to change the game's config first. That config is probably shared by other parts of the app.

The smallest change that fits the factory's job is to take an optional override at construction. I'm adding a `Boolean enabledOverride` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `null`. `ScreenInjectorFactoryImpl` calls `new GameScreenModelFactory(` with three arguments today. Those calls still resolve to the three-argument constructor and get a factory that behaves exactly as before.

I use a nullable `Boolean` rather than a primitive plus a separate "has override" flag. That gives three clear states in one field: null means "use the config", and `TRUE` or `FALSE` means "force this value". The other route the code suggests is a new provider for the flag, alongside `gameProvider` and `resolverProvider`. I'm not taking it because every caller would have to supply that provider even when it has nothing to say. The override is a property of the factory instance, not something that varies per `get()` call, so a constructor value is the right shape.

In `get()`, `featureEnabled` becomes a local that is assigned in one of two branches. If `enabledOverride` is non-null, it is unboxed into `featureEnabled`, and `game.config` is not read at all. If it is null, the old three steps run unchanged: read `game.config`, null-check it under the name "appConfig", and read `isEnabled()` once. I keep the config out of the override branch on purpose. A caller forcing the flag shouldn't fail just because the config is missing. This is the one new behavioural difference, and it only applies to factories built with an override.

Nothing else in `get()` changes order. The `Objects.requireNonNull` checks on game and resolver still run first. The settings and `getMenuLoader()` reads and the two `getScoreResult()` calls still come before the flag is computed. So a null score result still throws `NullPointerException` before any config access, with or without an override. The feature container lookup and the model construction come after the flag, as before.

Two examples. Suppose `game.config.isEnabled()` returns false. A factory built with the three-argument constructor produces a model with `featureEnabled` false, as it does today. A factory built with `Boolean.TRUE` produces a model with `featureEnabled` true, and `isEnabled()` is never called. Now suppose `game.config` is null. The three-argument factory still fails in `checkExpressionValueIsNotNull` with "appConfig". A factory built with `Boolean.FALSE` builds the model with the feature off, provided the score result is present.

The header comment says the game supplies "its config's enabled flag". That is no longer always true, so I'm updating it to say the override takes precedence when given. The inline comment "Read once and passed by value into the model." stays inside the config branch, where it is still accurate. The override branch gets its own short comment saying the config is not consulted.

A test should pin down three things. First, the three-argument constructor still passes through `isEnabled()` for both true and false. Second, the four-argument constructor with `TRUE` and with `FALSE` produces models with that value regardless of the config. Third, with an override and a null `game.config`, `get()` succeeds, while the same null config without an override still fails with "appConfig".

@@ -2,7 +2,8 @@
  * Creates a new MagicTilesScreenModel on each get() from the game and the AppComponent. The
  * AppComponent supplies the settings store and the MagicTilesFeature container; the game supplies
  * its instrument catalog, the song and MIDI record of its current score result, and its config's
- * enabled flag. Game and AppComponent are null-checked before any of these reads.
+ * enabled flag. If an enabled override is given at construction, it replaces the config's enabled
+ * flag and the config is not read. Game and AppComponent are null-checked before any of these reads.
  */
 package com.tornelor.piano.di.module;
 
@@ -25,11 +26,22 @@
     private final GameScreenModule module;
     private final javax.inject.Provider<com.tornelor.piano.PianoGame> gameProvider;
     private final javax.inject.Provider<AppComponent> resolverProvider;
+    // When non-null, replaces the config's enabled flag for every model this factory creates.
+    private final Boolean enabledOverride;
 
     public GameScreenModelFactory(GameScreenModule module, javax.inject.Provider<com.tornelor.piano.PianoGame> gameProvider, javax.inject.Provider<AppComponent> resolverProvider) {
+        this(module, gameProvider, resolverProvider, null);
+    }
+
+    /**
+     * Creates a factory whose models use {@code enabledOverride} instead of the game's config
+     * enabled flag. Passing null keeps reading the flag from the config.
+     */
+    public GameScreenModelFactory(GameScreenModule module, javax.inject.Provider<com.tornelor.piano.PianoGame> gameProvider, javax.inject.Provider<AppComponent> resolverProvider, Boolean enabledOverride) {
         this.module = module;
         this.gameProvider = gameProvider;
         this.resolverProvider = resolverProvider;
+        this.enabledOverride = enabledOverride;
     }
 
     @Override
@@ -51,10 +63,16 @@
         // runs.
         Song config = game.getScoreResult().getSong();
         var initialTracks = game.getScoreResult().getMidiRecord();
-        AppConfig appConfig = game.config;
-        Intrinsics.checkExpressionValueIsNotNull(appConfig, "appConfig");
-        // Read once and passed by value into the model.
-        boolean featureEnabled = appConfig.isEnabled();
+        boolean featureEnabled;
+        if (enabledOverride != null) {
+            // The override wins; the game's config is not consulted.
+            featureEnabled = enabledOverride;
+        } else {
+            AppConfig appConfig = game.config;
+            Intrinsics.checkExpressionValueIsNotNull(appConfig, "appConfig");
+            // Read once and passed by value into the model.
+            featureEnabled = appConfig.isEnabled();
+        }
         // The container is looked up by MagicTilesFeature in the AppComponent's feature data store
         // on every call.
         FeatureContainer musicPlayerFeatureContainer = resolver.getFeatureDataStore().getFeatureContainer(MagicTilesFeature.class);
